A boss with a bad patrol setup fails silently today. If its pause is longer than 255 ticks, it can stand at a patrol limit forever. If its limits are reversed, or too large to store, it jumps between positions instead of walking. If its patrol phase ever holds an unexpected value, it freezes in place but can still shoot. Nothing reports any of this, so level authors only notice odd behaviour in play. A bad configuration should be rejected when the boss is built, and an impossible patrol phase should fail loudly, each with a message that names the offending values.

The constructor stores its patrol configuration with no checks. It writes minX and maxX into short slots 0 and 1 and casts the long waitTime to short for slot 2. Several inputs then turn into broken patrols that produce no error at all.

The pause length is the worst case. updateMovement counts pause ticks in byte 14 with writeByte(14, (byte)(readByte(14)+1)) and compares (readByte(14)&0xff) against readShort(2). The counter can only take values 0 to 255. Take waitTime=300 while the hero's counter is 0. The flip threshold is 300*2/3 = 200, so the boss still turns around. The leave condition needs a count of at least 300, which the masked byte never reaches. The boss therefore stays in phase 0 or phase 2 for good. waitTime=70000 is no better: (short)70000 is 4464, so that pause is also unreachable. A negative pause such as -5 gives a threshold of -3. Every count meets it, so the pause is silently cut to nothing.

Reversed limits behave just as badly. Take minX=200 and maxX=100. Phase 1 adds one pixel and clamps to 100. Phase 3 then finds posX <= 200<<8 at once and sets posX to 200. The next walk clamps back to 100. The boss jumps between the two positions instead of walking. Limits above Short.MAX_VALUE wrap negative inside writeShort, which leads to the same kind of nonsense.

I want these rejected with an IllegalArgumentException that names the values, the way a bad constructor argument normally is in Java. The question is where to check. The checks cannot simply follow the super call. Enemy's constructor has already run by then, and it probably registers the object with the world, the way spawnProjectile has to call Game.world.removeObject to get rid of a companion. Throwing afterwards could leave a half-built boss behind. So I check inside the super call's argument list through a small static method that validates the patrol values and returns x unchanged. Everything is rejected before any superclass work happens, and the x that Enemy receives is exactly what it gets today.

I also considered validating x against the limits, since a start to the right of maxX snaps to maxX on the first walking tick. I leave that out. I cannot be sure x is measured in the same pixel units as the limits, and a wrong guess would reject every boss in the game. Clamping bad values instead of throwing would also be wrong, because it hides the level-data mistake the messages are meant to expose.

The checks run in a fixed order. First, minX must be at least 0 and maxX at most Short.MAX_VALUE. Next, minX must not exceed maxX. Last, waitTime must lie between 0 and 255. Together the first two checks cover every out-of-range combination. For example, minX=40000 with maxX=100 fails the ordering check. A pause of 0 stays legal and keeps its current meaning, an immediate turn and departure. The existing comment in case 0 about masking stays true, and I extend it to say why 255 is the ceiling.

The second gap is the switch on readByte(15) in updateMovement. It has no default branch. Only 0 to 3 are ever written, but if anything else stores another value, the boss skips movement completely. The sighting code below the switch still runs, so it can still attack, and the fault looks like a frozen but living boss. A default branch that throws IllegalStateException, naming the phase and the boss's pixel column, turns that into a clear failure at the point where it happens. The update() switch does not get the same treatment. Unlisted states there, such as 25 after death, are normal.

Valid bosses such as minX=40, maxX=120 and waitTime=90 behave exactly as before. Callers that recoil the boss through setSequence are untouched. Tests should pin the boundaries. waitTime=255 is accepted and 256 is rejected, and so is -1. minX equal to maxX is accepted, minX one above maxX is rejected, and maxX=32768 is rejected. Each rejection should happen without the superclass constructor running. A last test should confirm that forcing byte 15 to 4 makes updateMovement throw.

@@ -14,9 +14,13 @@
      */
     Enemy2 projectile=null;
 
+    /**
+     * Throws IllegalArgumentException when the patrol limits or the pause length cannot be stored
+     * and reached; the check runs before the superclass constructor.
+     */
     BossEnemy(int kind, Sprite sprite, int x, int y, int minX, int maxX, long waitTime,
               boolean dormant) {
-        super(kind, sprite, x, y, (byte)18);
+        super(kind, sprite, checkPatrol(x, minX, maxX, waitTime), y, (byte)18);
         // snap to the tile grid, then lift by one pixel unit
         posY=(posY+(1<<11)&~((1<<12)-1))-(1<<8);
         // Slots 0 and 1 hold the patrol limits in pixels and slot 2 holds the pause length in
@@ -33,6 +37,27 @@
         // fireCooldown serves as hit points: onHit subtracts damage and kills only below zero, so
         // from 1 two unit hits are needed.
         fireCooldown=1;
+    }
+
+    /**
+     * Validates the patrol configuration and returns x unchanged. The limits live in short slots
+     * and the pause is counted in a single byte, so values outside those ranges would wrap and
+     * leave the boss stuck or jumping between its limits.
+     */
+    static int checkPatrol(int x, int minX, int maxX, long waitTime) {
+        if (minX<0||maxX>Short.MAX_VALUE) {
+            throw new IllegalArgumentException("BossEnemy patrol limits must lie between 0 and "
+                +Short.MAX_VALUE+" px, got minX="+minX+" maxX="+maxX);
+        }
+        if (minX>maxX) {
+            throw new IllegalArgumentException("BossEnemy patrol limits are reversed: minX="+minX
+                +" is greater than maxX="+maxX);
+        }
+        if (waitTime<0||waitTime>255) {
+            throw new IllegalArgumentException("BossEnemy pause of "+waitTime
+                +" ticks is out of range; the pause counter only reaches 255");
+        }
+        return x;
     }
 
     /**
@@ -257,7 +282,8 @@
                 }
                 else {
                     // With a pause of 90 ticks the boss turns at tick 60 and leaves at tick 90;
-                    // masking reads the byte as 0 to 255.
+                    // masking reads the byte as 0 to 255, which is why the constructor rejects
+                    // pauses above 255.
                     if ((readByte(14)&0xff)>=readShort(2)*2/3) { // flip
                         if ((flags&(1<<0))!=0) {
                             setSequence(9);
@@ -309,6 +335,11 @@
                     writeByte(15, (byte)0);
                 }
             break;
+            default:
+                // Only phases 0 to 3 are ever written; any other value would leave the boss
+                // standing still while it can still spot and shoot the hero.
+                throw new IllegalStateException("BossEnemy patrol phase "+readByte(15)
+                    +" is not one of 0 to 3 at x="+(posX>>8));
         }   // switch
     
         // The hero is noticed only within 3 tile rows above or below and 10 tile columns either
